A devil fruit lying on the ground can be lost for good. If it falls into lava or fire, lands on a cactus or is caught in an explosion, the item is destroyed. No despawn event follows, so the fruit stays marked as dropped. Monsters then skip it forever and it never returns to the game. A hopper or hopper minecart can also take the fruit off the ground, with the same result and no pickup announcement.

Fruits on the ground should survive these hazards and stay out of hoppers. They should leave the ground only by a player pickup or a normal despawn.

The listener keeps one piece of state per fruit in `devilFruitStorage`: whether it is dropped. `onFruitSpawn` and `onFruitDrop` set that mark, and `onFruitDespawn` clears it with `setUndropped`. The comment in the despawn handler states the purpose: clearing the mark lets monsters drop the fruit again, because the monster death handler returns early for fruits marked dropped. The mark is only trustworthy if every way a fruit item can leave the ground ends in either a player pickup or the despawn handler. The class does not ensure that today.

In vanilla, an item entity can also disappear by taking damage. Fire, lava, cactus contact and explosions all hurt items and remove them once their small health is used up. None of these raise an `ItemDespawnEvent`, so `onFruitDespawn` never runs and `setUndropped` is never called. The fruit stays marked dropped while no item for it exists anywhere. Every later monster roll that picks it hits the `isDropped` check and returns. Since nobody can own an item that no longer exists, the fruit is out of the game permanently.

Here is a concrete case with the present lines. A zombie dies while standing in lava. The roll `nextInt(1000)` comes out 0, which is not greater than 2, so a drop is attempted. The chosen fruit has no owner and is not dropped, and `dropItem` spawns it. `onFruitSpawn` sees `isDropped` false, calls `setDropped`, makes it glow, sets a pickup delay of 1 and broadcasts the coordinates. The item then burns in the lava within moments. The server has announced a fruit that nobody can reach, and the storage says it is on the ground forever. With the new handlers, the combust event for that item is cancelled and so is the lava damage. The item survives and can still be fished out or picked up. If nobody gets it, it eventually despawns, and the existing despawn handler clears the mark and announces it.

The second leak is hoppers. `onFruitPickup` only covers `EntityPickupItemEvent`. Non-player entities are already cancelled there, for every item. A hopper block or hopper minecart is not an entity picking up. It raises `InventoryPickupItemEvent`, which this class does not handle. Take a player who drops a fruit onto a hopper. Today `onFruitDrop` marks it dropped and announces X, Y, Z. Then the hopper pulls it into its inventory. There is no pickup announcement, and the mark stays set while the fruit sits in a container. With the change, the hopper pickup of a fruit item is cancelled. The item stays on top of the hopper until a player walks over it, and that pickup goes through `onFruitPickup` and is announced as before.

I see two ways to do this. One is to give the item invulnerability when it spawns in `onFruitSpawn`, next to `setGlowing` and `setPickupDelay`. The other is to listen for the damage, combust and hopper events and cancel them for fruit items. I prefer the listeners. `onFruitSpawn` returns early for any spawn of a fruit that is already marked dropped, so an item set up only there is not protected in every case. An event handler checks the item itself each time, whatever path created it. The listeners also state in this class exactly which hazards are blocked, rather than relying on how the server interprets an entity flag for each damage source. Hoppers would not be covered by invulnerability at all.

The damage handler listens to `EntityDamageEvent`. Bukkit's damage-by-entity and damage-by-block variants probably share its handler list, so explosion and cactus damage should reach it through the same method. That still has to be checked on the server version in use, but the handler needs no extra code for it. The handler first asks whether the damaged entity is a fruit item. It leaves everything else alone: living entities, other items, armor stands and so on. One exception among fruit items is damage from the void. A fruit that falls out of the world cannot be kept, and cancelling that damage would at best leave a glowing item falling below the world. That cause is passed through unchanged. Whether void removal of items triggers a damage event at all is probably version dependent, and the check costs nothing if it does not.

Damage alone does not cover fire. An item set on fire by lava or a fire block burns through fire ticks, so I also cancel `EntityCombustEvent` for fruit items. The item then never catches fire in the first place. This is also what keeps a fruit from a monster that dies burning in daylight or lava from catching fire as it spawns.

All three new handlers need the same question answered: does this entity carry a devil fruit? The existing handlers other than `onMonsterDeath` each call `DevilFruit.fromItem` on an item stack they already have. The damage and combust events give a plain entity, though, which may not be an item. A small private helper takes an entity, returns null unless it is an `Item`, and otherwise returns `DevilFruit.fromItem` of its stack. The hopper handler uses the same helper with `event.getItem()`. The existing handlers declare `throws IOException, InvalidConfigurationException`, and I do not want to guess what `fromItem` may throw. So the helper and the new handlers declare the same clause, which keeps them consistent with the rest of the class.

The new handlers use `ignoreCancelled = true` because there is nothing to do when another plugin has already cancelled the event. They run at `HIGHEST`, as `onFruitDespawn` does, so the protection is the late decision over lower-priority listeners that might have un-cancelled the damage. They do not look at the dropped mark. A fruit item on the ground is worth protecting whether or not the storage currently counts it. Cancelling hazards never changes the storage, so there is no way for the protection to corrupt the mark.

Nothing else in the class changes behaviour. The drop chance, the fruit choice, glow, pickup delay and all broadcast texts stay exactly as they are. The non-player pickup cancellation in `onFruitPickup` also still applies to every item. Two comments need adjusting so they stay true. The class comment should say that fruits on the ground are protected and kept from hoppers. The comment in `onFruitPickup` says pickups by anything other than a player are cancelled, and a reader might assume hoppers fall under it. I add a line saying hoppers raise a different event that is handled separately, and only for fruits. The despawn handler's comment gains a sentence noting that despawning is now the normal way an unclaimed fruit leaves the ground.

The imports grow by `Entity` and `Item` from the entity package, `EntityCombustEvent` and `EntityDamageEvent` from the entity event package, and `InventoryPickupItemEvent` from the inventory event package. They go in alphabetical order next to the existing ones. Registration needs no change. The plugin already registers this listener with `registerEvents(new FruitDropListener(devilFruitStorage), this)`, and Bukkit picks up every `@EventHandler` method on it, so the new handlers become active without touching the plugin class.

Tests should pin down several cases. A damage event on an item carrying a fruit ends up cancelled for lava, fire, contact and explosion causes, but not for the void. The same event on an ordinary item, or on a monster, is left untouched. A combust event on a fruit item is cancelled and on a zombie is not. An inventory pickup of a fruit item by a hopper is cancelled and of a stone item is not. No handler touches `setDropped` or `setUndropped`, so a fruit's mark before and after any of these events is identical.

@@ -8,15 +8,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,6 +34,10 @@
  * from monsters and that they glow whenever they spawn as items.
  *
  * Also dropped, despawned and picked up fruits are announced.
+ *
+ * Fruits lying on the ground cannot be destroyed by fire, lava, cactus or explosions
+ * and cannot be taken by hoppers. Such a fruit would stay marked as dropped without
+ * existing anywhere, so monsters could never drop it again.
  */
 public class FruitDropListener implements Listener
 {
@@ -168,7 +177,8 @@
         }
 
         // Clearing the mark lets monsters drop this fruit again, because onMonsterDeath skips
-        // fruits marked dropped.
+        // fruits marked dropped. Since fruits on the ground are protected from being destroyed,
+        // despawning is the normal way an unclaimed fruit leaves the ground.
         if (!devilFruitStorage.isDropped(devilFruit)) {
             return;
         }
@@ -194,7 +204,8 @@
     {
 
         // Pickups by anything other than a player are cancelled for every item, not only for
-        // fruits.
+        // fruits. Hoppers raise a different event; fruits are kept from them in
+        // onFruitHopperPickup.
         if (!(event.getEntity() instanceof Player)) {
             event.setCancelled(true);
             return;
@@ -217,4 +228,69 @@
         );
     }
 
+    /**
+     * Keeps fruits lying on the ground from being destroyed by damage.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFruitDamage(EntityDamageEvent event) throws IOException, InvalidConfigurationException
+    {
+
+        // Lava, fire, cactus and explosions remove an item without a despawn event, so the
+        // fruit would stay marked dropped forever and could never drop again.
+        if (null == fruitOf(event.getEntity())) {
+            return;
+        }
+
+        // Damage from the void is never cancelled; an item below the world cannot be kept.
+        if (EntityDamageEvent.DamageCause.VOID == event.getCause()) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Keeps fruits lying on the ground from catching fire.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFruitCombust(EntityCombustEvent event) throws IOException, InvalidConfigurationException
+    {
+
+        // A burning item loses its health through fire ticks, so it must not catch fire at all.
+        if (null == fruitOf(event.getEntity())) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Hoppers and hopper minecarts may not take fruits from the ground.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFruitHopperPickup(InventoryPickupItemEvent event) throws IOException, InvalidConfigurationException
+    {
+
+        // A hopper would take the fruit without any player picking it up, and the fruit would
+        // stay marked dropped inside the hopper's inventory without being announced.
+        if (null == fruitOf(event.getItem())) {
+            return;
+        }
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Gives the fruit carried by an item entity, or null if the entity is no fruit item.
+     */
+    private DevilFruit fruitOf(Entity entity) throws IOException, InvalidConfigurationException
+    {
+
+        if (!(entity instanceof Item)) {
+            return null;
+        }
+
+        return DevilFruit.fromItem(((Item) entity).getItemStack());
+    }
+
 }
